The DAO round trip is one long test. Storing, reading back, series order, latest order, search, the read flag, the last page and deletion all run in that single method, and each step depends on the state the earlier steps left behind. The first failing assertion hides every check after it, and a failure does not say which area broke.

Please split the round trip into focused tests that each start from the same three stored books. Keep every existing assertion. Also cover what the round trip leaves unchecked:
- series 2 and a series with no books
- clearing the read flag again
- last pages kept per book
- a deleted book dropping out of the series, latest and search results

Today `storeBookRecords` does almost everything the DAO offers, in sequence, inside one method. It inserts books 12, 11 and 21, then makes these checks in order:
- `get` and `getAll`
- `getsBySeriesId(1)` and `getLatests`
- three `search` calls
- `countAll` and `countUnread`
- finally it mutates the data with `updateLastPage`, `updateIsReaded` and `delete`

If the ordering of `getLatests` regresses, JUnit stops at that line. Nobody then learns whether search, the read flag or deletion still work. The later steps also depend on the earlier ones: the `countUnread` of 0 only holds because book 21 was marked read a line earlier, on top of a fixture where 21 is the one unread book.

The fix I want is structural. I will turn the three inserts into a private `storeThreeBooks` helper that still asserts each insert succeeds. Then each area gets its own `@Test` method that calls the helper first. The file header already says every count assumes the database starts empty in each test, so each method can rely on exactly those three rows and nothing else. All the original assertions survive, each moved into the test for its area, with its explanatory comment moved alongside.

I considered keeping one big test and adding more assertions to its end. That would make the ordering problem worse: every new check would inherit the mutations of every earlier one. I also considered parameterised tests, but the checks are too different in shape for that to help. A plain helper plus small methods matches the style already in the file. `insertWithAnExistingContentIdReplacesTheBook` is already a short, single-purpose test.

Reading back: `storedBooksAreReadBack` keeps the `"p11"` partner id check and `getAll().size()` of 3, and takes over `countAll` of 3. I add the title of book 11, `"海の本 1"`, so the test looks at more than one stored column. `getTitle` is already used in the replacement test, so this relies on nothing new.

Series order: `seriesBooksComeBackByIndex` keeps series 1 as 11 then 12, with the comment about index order versus storage order. I add series 2, which should be just 21, and series 3, for which no book was stored, which should give an empty list. The empty case matters because a query that forgot its `WHERE` clause would return books even for a series that has none.

Latest order: `latestsAreOrderedByDescendingContentId` holds the 21, 12, 11 check unchanged, together with the comment explaining why ctime alone would give a different order.

Search: `searchMatchesTitleAndKana` keeps all three assertions unchanged:
- `search("2", 1)` gives 12
- `search("ウミ", 1)` gives 11 and 12
- `search("ウミ", 2)` gives nothing

The katakana and hiragana comment stays with them. I am not adding guesses about what the second argument means beyond what these lines already pin down.

Read flag: `readFlagDrivesTheUnreadCount` starts from the fixture, where only 21 has `isReaded` 0, so `countUnread` is 1. Marking 21 read gives 0, as before. I add the reverse direction: `updateIsReaded(12, false)` should succeed and bring the count back to 1. Today nothing checks that the `false` branch writes 0 rather than ignoring the flag. `countAll` stays 3 throughout, which confirms the flag changes no row count.

Last page: `lastPageIsStoredPerBook` keeps setting 12 to page 7 and reading 7 back. It then sets 11 to page 3, reads 3 back, and checks that 12 still reports 7. That catches an update whose `WHERE` clause is missing or wrong. I deliberately assert nothing about the default last page of a book that was never updated, because the fixture never sets one.

Deletion: `deletedBookLeavesTheLists` keeps the original checks: delete 11, get 11 gives null, `countAll` is 2. Today the test never looks at the lists after a delete. With 11 gone:
- `getsBySeriesId(1)` should give just 12
- `getLatests` should give 21 then 12
- `search("ウミ", 1)` should give just 12

Compare the states. Before the delete the latests are 21, 12, 11 and the katakana search gives 11, 12. After it, under the new test, they are 21, 12 and 12.

Comments: two comments need mending. The file header describes "a full store, query, update and delete round", which no longer exists as one test, so I reword it to list the areas covered. The `book` helper comment says the first test reads back `"p11"`. `storedBooksAreReadBack` is still first, but naming it directly is sturdier. The helper's own comment about insertion order now says the expected orders "in the tests" rather than "below".

The other two tests are untouched. `versionOneDatabaseGainsTheReadFlag` still builds its own version-1 file before the DAO opens it, so it must not call the new helper. `insertWithAnExistingContentIdReplacesTheBook` already stands alone. No imports change: `List`, `ArrayList` and the three assert methods already cover everything the new methods use.

@@ -1,7 +1,8 @@
 /*
- * Exercises BookDao against a real SQLite file through Robolectric. The tests cover a full store,
- * query, update and delete round, replacement on a repeated content id, and the upgrade of a
- * version-1 file. Every count asserted assumes the database starts empty in each test.
+ * Exercises BookDao against a real SQLite file through Robolectric. The tests cover reading stored
+ * books back, ordering by series and by content id, search, the read flag, the last page, deletion,
+ * replacement on a repeated content id, and the upgrade of a version-1 file. Every count asserted
+ * assumes the database starts empty in each test.
  */
 package net.ralrenex;
 
@@ -27,8 +28,8 @@
 	private static BookObject book(int contentId, int seriesId, int index, String title, String kana, int ctime, int isReaded) {
 		BookObject book = new BookObject();
 		book.setContentId(contentId);
-		// The partner id is "p" plus the content id, so book 11 carries "p11", which the first
-		// test reads back.
+		// The partner id is "p" plus the content id, so book 11 carries "p11", which
+		// storedBooksAreReadBack reads back.
 		book.setPartnerContentId("p" + contentId);
 		book.setSeriesId(seriesId);
 		book.setIndex(index);
@@ -49,37 +50,83 @@
 		return ids;
 	}
 
-	@Test
-	public void storeBookRecords() {
-		// Books go in as 12, 11, 21, so none of the expected orders below is just the insertion
-		// order.
+	private void storeThreeBooks() {
+		// Books go in as 12, 11, 21, so none of the expected orders in the tests is just the
+		// insertion order.
 		assertTrue(dao.insert(book(12, 1, 2, "海の本 2", "うみのほん", 300, 1)));
 		assertTrue(dao.insert(book(11, 1, 1, "海の本 1", "うみのほん", 100, 1)));
 		assertTrue(dao.insert(book(21, 2, 1, "山の本", "やまのほん", 200, 0)));
+	}
 
+	@Test
+	public void storedBooksAreReadBack() {
+		storeThreeBooks();
 		assertEquals("p11", dao.get(11).getPartnerContentId());
+		assertEquals("海の本 1", dao.get(11).getTitle());
 		assertEquals(3, dao.getAll().size());
+		assertEquals(3, dao.countAll());
+	}
+
+	@Test
+	public void seriesBooksComeBackByIndex() {
+		storeThreeBooks();
 		// Series 1 comes back by index: 11 (index 1) before 12 (index 2), even though 12 was
 		// stored first.
 		assertEquals(List.of(11, 12), ids(dao.getsBySeriesId(1)));
+		assertEquals(List.of(21), ids(dao.getsBySeriesId(2)));
+		// No book was stored in series 3.
+		assertEquals(List.of(), ids(dao.getsBySeriesId(3)));
+	}
+
+	@Test
+	public void latestsAreOrderedByDescendingContentId() {
+		storeThreeBooks();
 		// The expected 21, 12, 11 is descending content id. By ctime alone, 12 (300) would come
 		// before 21 (200).
 		assertEquals(List.of(21, 12, 11), ids(dao.getLatests()));
+	}
+
+	@Test
+	public void searchMatchesTitleAndKana() {
+		storeThreeBooks();
 		assertEquals(List.of(12), ids(dao.search("2", 1)));
 		// The katakana query "ウミ" finds both books whose kana is the hiragana "うみのほん". The same
 		// query with 2 as the second argument finds none.
 		assertEquals(List.of(11, 12), ids(dao.search("ウミ", 1)));
 		assertEquals(List.of(), ids(dao.search("ウミ", 2)));
+	}
+
+	@Test
+	public void readFlagDrivesTheUnreadCount() {
+		storeThreeBooks();
+		// Only book 21 is stored unread.
+		assertEquals(1, dao.countUnread());
+		assertTrue(dao.updateIsReaded(21, true));
+		assertEquals(0, dao.countUnread());
+		assertTrue(dao.updateIsReaded(12, false));
+		assertEquals(1, dao.countUnread());
 		assertEquals(3, dao.countAll());
-		assertEquals(1, dao.countUnread());
+	}
 
+	@Test
+	public void lastPageIsStoredPerBook() {
+		storeThreeBooks();
 		assertTrue(dao.updateLastPage(12, 7));
 		assertEquals(7, dao.get(12).getLastPage());
-		assertTrue(dao.updateIsReaded(21, true));
-		assertEquals(0, dao.countUnread());
+		assertTrue(dao.updateLastPage(11, 3));
+		assertEquals(3, dao.get(11).getLastPage());
+		assertEquals(7, dao.get(12).getLastPage());
+	}
+
+	@Test
+	public void deletedBookLeavesTheLists() {
+		storeThreeBooks();
 		assertTrue(dao.delete(11));
 		assertNull(dao.get(11));
 		assertEquals(2, dao.countAll());
+		assertEquals(List.of(12), ids(dao.getsBySeriesId(1)));
+		assertEquals(List.of(21, 12), ids(dao.getLatests()));
+		assertEquals(List.of(12), ids(dao.search("ウミ", 1)));
 	}
 
 	@Test
